The accept-challenge prompt panel can only describe one action: it carries a primary button text and nothing else. A prompt that asks someone to accept a challenge usually also needs a way to decline or postpone it, and today that second action cannot be expressed by the panel at all. It should optionally carry the text for a secondary button, and that text should take part in equality, hashing and the printed description. Panels built without a secondary button must keep working as they are and must compare, hash and print exactly as they do now.

The panel is an immutable value holder. It has five public final fields: headerIllustration, title, message, items and primaryButtonText. It has a single constructor that stores them as given, plus equals, hashCode and toString methods that walk those five fields in declaration order. The only action it can describe is the primary one. Nothing in it can represent a decline or "not now" choice, even though the field name primaryButtonText already suggests a second button. Any screen that wants that choice has to carry the text alongside the panel, and then two panels that differ only in their decline text compare equal.

The fix I want belongs to the panel itself. The secondary button text should be a sixth final field of the same TextContent type, declared after primaryButtonText. It is optional, and null means the panel shows only the primary button. I also want a small query, hasSecondaryButton, so that rendering code does not have to repeat the null check on the raw field.

Compatibility drives the rest of the design. Existing code constructs the panel with five arguments, and that constructor has to keep compiling and behaving the same. I keep the five-argument constructor and make it delegate to a new six-argument one with null as the secondary text. The six-argument constructor follows the same rules as today's: nothing is checked or copied, and the items list reference stays shared with the caller. I keep the doc comment that says so on that constructor, because it is still accurate. There is only one six-parameter constructor, so passing null in the delegation is not ambiguous.

I considered modelling the secondary action as something richer, such as a button object with its own action identifier. But the panel already stores its primary action as plain TextContent, and nothing in these lines defines a button type. A second TextContent keeps the two buttons symmetric and avoids inventing a structure the rest of the program probably does not have.

For equals, the secondary text is compared last through ObjectUtils.areEqual, because it may be null just like the illustration, title, message and primary text. The comment that now speaks of four nullable fields becomes five, and the field comment on items that says "the other four fields may be null" changes the same way. The ordering comment stays true because the new field is both declared and compared last. Two panels with the same five fields but different secondary texts will now compare unequal, which is the point of the change.

hashCode needs more care. Today the illustration, title and message hashes are folded and passed with the items to HashHelper.combine, and the primary button hash is added to the result as hash + n. If I folded the new field in unconditionally, for example (hash + n) * 31 + 0 for a null secondary text, every existing panel would get a different hash value. I want existing panels to keep exactly the value they have today. So when secondaryButtonText is null, the method still returns hash + n. When it is present, the method returns (hash + n) * 31 plus the secondary text's hash. This stays consistent with equals, because equal panels agree on whether the secondary text is null and on its value, so they always take the same branch. The existing comment that the button text hash "is added afterwards" stays true for the primary text, and I add a short comment explaining the extra fold.

Here is a worked example. Take hashes 1, 2 and 3 for illustration, title and message. The value handed to combine is still 31806, exactly as the existing comment says. Suppose combine and the primary button hash together give hash + n = 100. With no secondary text, the result is 100 both now and after the change. With a secondary text whose hash is 7, the new result is 100 * 31 + 7 = 3107.

toString gets the same treatment. Today it prints the first four fields, appends ", primaryButtonText=", and hands the primary text and ")" to BuilderTails.finishWithObject. If I always printed the secondary field, every existing panel's description would gain ", secondaryButtonText=null". So when the secondary text is null, the method keeps the current call unchanged. When it is present, it appends the primary text with sb.append, as it does for the other fields, then appends ", secondaryButtonText=", and passes the secondary text and ")" to finishWithObject as the last printed field. I reword the comment above that call so it refers to the last printed field rather than a fixed one.

The class header comment says equals, hashCode and toString cover all five fields. I update it to name the optional secondary button text, say six fields, and state that a panel without a secondary button hashes and prints as before.

Edge cases are few. A null secondary text behaves exactly like today's panel in equals, hashCode and toString. A non-null secondary text with a null primary text is allowed and prints "primaryButtonText=null" before the secondary field. The existing caveat about items is unchanged: equals still calls items.equals directly, so items must be non-null whenever panels are compared. I do not touch that, because this change does not concern it.

Tests should pin down four things. First, the five-argument constructor yields a panel whose secondaryButtonText is null and for which hasSecondaryButton is false. Second, the hashCode and toString of such a panel are identical to those of a six-argument panel built with null. Third, two panels that differ only in secondary text are unequal, and two with equal non-null secondary texts are equal and hash alike. Fourth, the printed form ends with ", secondaryButtonText=" followed by the text and ")" only when the text is present.

@@ -1,8 +1,9 @@
 /*
  * Value object for an accept-challenge prompt panel holding a header illustration, title, message,
- * item list and primary button text, all set once in the constructor into final fields. equals,
- * hashCode and toString each cover all five fields in the same order, so panels with equal fields
- * compare equal and hash alike.
+ * item list, primary button text and an optional secondary button text, all set once in the
+ * constructor into final fields. equals, hashCode and toString each cover all six fields in the same
+ * order, so panels with equal fields compare equal and hash alike. A panel without a secondary
+ * button hashes and prints exactly as a five-field panel always has.
  */
 package unnamed;
 
@@ -16,21 +17,42 @@
     public final TextContent message;
     /**
      * Raw list stored exactly as passed. equals calls its equals method directly, so it must be
-     * non-null whenever panels are compared; the other four fields may be null.
+     * non-null whenever panels are compared; the other five fields may be null.
      */
     public final ArrayList items;
     public final TextContent primaryButtonText;
+    /**
+     * Text for an optional secondary action, such as declining the challenge. Null means the panel
+     * offers only the primary button.
+     */
+    public final TextContent secondaryButtonText;
+
+    /**
+     * Builds a panel with only a primary button; the same as passing null as the secondary button
+     * text.
+     */
+    public AcceptChallengePromptPanel(final Illustration headerIllustration, final TextContent titleToken, final TextContent messageToken, final ArrayList items, final TextContent primaryButtonText) {
+        this(headerIllustration, titleToken, messageToken, items, primaryButtonText, null);
+    }
 
     /**
      * No argument is checked or copied, and the list reference is shared with the caller, so later
      * changes to that list change what equals and hashCode report.
      */
-    public AcceptChallengePromptPanel(final Illustration headerIllustration, final TextContent titleToken, final TextContent messageToken, final ArrayList items, final TextContent primaryButtonText) {
+    public AcceptChallengePromptPanel(final Illustration headerIllustration, final TextContent titleToken, final TextContent messageToken, final ArrayList items, final TextContent primaryButtonText, final TextContent secondaryButtonText) {
         this.headerIllustration = headerIllustration;
         this.title = titleToken;
         this.message = messageToken;
         this.items = items;
         this.primaryButtonText = primaryButtonText;
+        this.secondaryButtonText = secondaryButtonText;
+    }
+
+    /**
+     * Whether the panel offers a secondary action next to the primary button.
+     */
+    public boolean hasSecondaryButton() {
+        return this.secondaryButtonText != null;
     }
 
     @Override
@@ -40,8 +62,8 @@
             if (other instanceof AcceptChallengePromptPanel) {
                 final AcceptChallengePromptPanel acceptChallengePromptPanel = (AcceptChallengePromptPanel)other;
                 // Fields are compared in declaration order and the first mismatch returns false.
-                // ObjectUtils.areEqual handles the four fields that may be null.
-                if (!ObjectUtils.areEqual(this.headerIllustration, acceptChallengePromptPanel.headerIllustration) || !ObjectUtils.areEqual(this.title, acceptChallengePromptPanel.title) || !ObjectUtils.areEqual(this.message, acceptChallengePromptPanel.message) || !this.items.equals(acceptChallengePromptPanel.items) || !ObjectUtils.areEqual(this.primaryButtonText, acceptChallengePromptPanel.primaryButtonText)) {
+                // ObjectUtils.areEqual handles the five fields that may be null.
+                if (!ObjectUtils.areEqual(this.headerIllustration, acceptChallengePromptPanel.headerIllustration) || !ObjectUtils.areEqual(this.title, acceptChallengePromptPanel.title) || !ObjectUtils.areEqual(this.message, acceptChallengePromptPanel.message) || !this.items.equals(acceptChallengePromptPanel.items) || !ObjectUtils.areEqual(this.primaryButtonText, acceptChallengePromptPanel.primaryButtonText) || !ObjectUtils.areEqual(this.secondaryButtonText, acceptChallengePromptPanel.secondaryButtonText)) {
                     return false;
                 }
             }
@@ -90,7 +112,13 @@
         if (primaryButtonText != null) {
             n = primaryButtonText.hashCode();
         }
-        return hash + n;
+        final TextContent secondaryButtonText = this.secondaryButtonText;
+        // A panel without a secondary button keeps the five-field hash; otherwise that hash is
+        // folded once more with multiplier 31 and the secondary text's hash is added.
+        if (secondaryButtonText == null) {
+            return hash + n;
+        }
+        return (hash + n) * 31 + secondaryButtonText.hashCode();
     }
 
     @Override
@@ -104,8 +132,14 @@
         sb.append(", items=");
         sb.append(this.items);
         sb.append(", primaryButtonText=");
-        // The last field and the closing ")" go to BuilderTails.finishWithObject, whose result is
-        // the returned string.
-        return BuilderTails.finishWithObject(sb, this.primaryButtonText, ")");
+        // The secondary button text is printed only when present, so panels without one keep their
+        // existing text. The last printed field and the closing ")" go to
+        // BuilderTails.finishWithObject, whose result is the returned string.
+        if (this.secondaryButtonText == null) {
+            return BuilderTails.finishWithObject(sb, this.primaryButtonText, ")");
+        }
+        sb.append(this.primaryButtonText);
+        sb.append(", secondaryButtonText=");
+        return BuilderTails.finishWithObject(sb, this.secondaryButtonText, ")");
     }
 }
